DialogAction takes any number as its kind and any objects as its slots. A kind that has no composable of its own is treated as an icon-label dialog, so a mistaken kind can put up a dialog nobody asked for. Slots that do not fit their kind only fail later, when the action is invoked, far from the code that built it. A positional construction with an unknown kind or an unfitting slot should fail at once with an IllegalArgumentException saying what is wrong. Null slots and all correct combinations for kinds 0 to 5 must keep working as they do now.

The positional constructor copies its arguments into fields and nothing more. The kind is a bare int and the three slots are plain Object, so the compiler accepts any combination. The comment above it says that the slots must match the casts in that kind's branch of f, but nothing enforces that sentence. A caller who gets it wrong finds out only when f runs, or never.

The worse half of the problem is the switch in f. The icon-label dialog is not tied to a number of its own; it sits under default, and its comment admits that any kind other than 0 to 4 lands there. Callers use 5 for the dialog, but 6, 48 or -1 reach the same call. An unknown kind is therefore not an error today, it is a dialog.

Two neighbouring int parameters make this easy to hit. The index comes second to last and the kind last, and swapping them compiles without a murmur. Take a dialog built with 5 and 48 in the wrong order: the kind becomes 48 and the index becomes 5. Today that goes to default, the slots happen to fit, and IconLabelDialog is called with a value derived from 5 rather than from 49, which is what 48 with its lowest bit set would be. The dialog looks right and the flags are wrong.

If the swapped index is 0 instead of 48, the kind becomes 0 and the action is routed to the tab item with an ImageVector in first. That one does fail, but as a ClassCastException from inside f. f is probably invoked when the runtime composes that part of the screen again, so the stack trace would lead to the runtime and not to the line that swapped the numbers.

A third example has no cast to save it. With null in first, "home" as the key, "Home" in second, null in third, index 4 and kind 6, every cast in the default branch succeeds, because null passes any cast. Today the dialog composable receives a null icon and a null callback. With the new check, the constructor throws an IllegalArgumentException with the text "Unknown kind: 6" and no such object ever exists.

The right moment for the check is construction, since that is the only point where the mistaken caller is still on the stack. I considered changing only the switch, giving the dialog its own case and throwing from default. That would stop the stray dialog, but it would still report the mistake late, and it would do nothing for a known kind with the wrong slots. So the constructor calls checkSlots before it assigns any field, and the switch is tightened as well, so that both agree on which kinds exist.

Typed constructors for every kind would be the other route, and kind 4 already has one. It would move the whole check to the compiler, which is attractive. But the existing callers use the positional form for kinds 0, 1 and 5, and those calls have to keep compiling, so the loose constructor would remain with the same hole in it. Checking inside that constructor closes the hole without asking any caller to change.

checkSlots holds one group per kind, with the type each of the three slots has to have, and these must mirror the casts in the matching branch of f exactly. Anything stricter would refuse actions that work today, and anything looser would let the late failure through again. Kind 4 needs the most care, because its order differs from that of the composable: first holds the Function0 and second the Function1, as its typed constructor describes. Someone who builds kind 4 positionally in the order of the CodeInputField arguments is now refused, while the correct order still passes. The key needs no check, since it is already declared as String.

Null has to stay acceptable. A cast lets null through, and a pending route, which one caller hands over in second, is probably null most of the time. checkSlot therefore compares the type only when the value is not null. Whether a given composable can cope with a null callback is its own affair, and I do not want to settle that here.

In the switch, the dialog moves under case 5 with the same body, and default now throws an IllegalStateException. Both constructors leave only kinds 0 to 5 behind, so that branch should never run, but f has to return or throw on every path, and a throw is the honest ending. Two comments would become false: the one in case 4 that speaks of the default wrapping the composer, and the one that says any other kind lands in the dialog. Both are reworded, and the class comment gains a sentence on what is refused.

What a caller notices is limited to mistaken constructions. An unknown kind used to be stored and now throws, and a wrong slot that used to surface as a ClassCastException in f now surfaces as an IllegalArgumentException from the constructor, naming the kind, the slot, the wanted type and the type received. The typed constructor stays unchecked, because its parameter types already say everything the check would. The cost is a few type tests per action, which is negligible next to composing anything.

A test should pin the boundaries: kinds -1 and 6 are refused, and 0 and 5 are accepted with all slots null. It should pass a String in first for kind 5 and expect a message that mentions first, and build kind 4 positionally in both slot orders, expecting only the Function0-first order to succeed. One case with null in second for kind 1 guards the null rule. If a branch ever changes a cast, the matching group in checkSlots has to follow, and a test that builds every kind with real slots would show it when the two drift apart.

@@ -3,7 +3,8 @@
  * and obj2 is read as a Number whose value is then discarded. The kind chooses which composable
  * receives the stored first, key, second and third slots. Each call gets index with its lowest bit
  * set, passed through B0.d_2.d0, as its last argument. Kind 4 comes from its own typed constructor
- * and passes the slots in a different order.
+ * and passes the slots in a different order. Kinds run from 0 to 5. The positional constructor
+ * refuses any other kind, and any slot that does not fit the kind it is given.
  */
 package app.ui;
 
@@ -26,10 +27,13 @@
 
     /**
      * Positional form with the kind last and index second to last. The slots must match the casts
-     * in that kind's branch of f.
+     * in that kind's branch of f, or be null.
+     *
+     * @throws IllegalArgumentException if the kind is unknown or a slot does not fit it
      */
     public DialogAction(
         Object obj, String key, Object obj3, Object obj4, int i, int i2) {
+        checkSlots(i2, obj, obj3, obj4);
         this.kind = i2;
         this.first = obj;
         this.key = key;
@@ -51,6 +55,56 @@
         this.first = first;
         this.third = third;
         this.index = index;
+    }
+
+    /**
+     * Refuses a kind that f has no branch for, and any slot that the casts in that kind's branch
+     * would reject. The types here must follow those casts. A null slot passes, as it does there.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, TabSpec.class);
+                checkSlot(kind, "second", second, Z4.c_2.class);
+                checkSlot(kind, "third", third, N0.q_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, app.keyboard.SessionStore.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Z4.a_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, KeyboardTheme.class);
+                checkSlot(kind, "second", second, Z4.c_2.class);
+                checkSlot(kind, "third", third, N0.q_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, KeyboardTheme.class);
+                checkSlot(kind, "second", second, ValidationStatus.class);
+                checkSlot(kind, "third", third, z1.q_2.class);
+                break;
+            case 4:
+                checkSlot(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                checkSlot(kind, "second", second, kotlin.jvm.functions.Function1.class);
+                checkSlot(kind, "third", third, ui.ModifierCompanion.class);
+                break;
+            case 5:
+                checkSlot(
+                    kind, "first", first, androidx.compose.ui.graphics.vector.ImageVector.class);
+                checkSlot(kind, "second", second, String.class);
+                checkSlot(kind, "third", third, Z4.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                "Kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -106,7 +160,7 @@
             case 4:
                 B0.q_2 composer5 = (B0.q_2) obj;
                 ((Number) obj2).intValue();
-                // Cases 0 to 3 pass the composer as cast, while this branch and the default wrap
+                // Cases 0 to 3 pass the composer as cast, while this branch and case 5 wrap
                 // it with ComposerBridge.of.
                 AppUtils.CodeInputField(
                     this.key,
@@ -116,11 +170,10 @@
                     compat.androidx.compose.runtime.ComposerBridge.of((Object) composer5),
                     B0.d_2.d0(i));
                 return Unit.INSTANCE;
-            default:
+            case 5:
                 B0.q_2 composer6 = (B0.q_2) obj;
                 ((Number) obj2).intValue();
-                // Any kind other than 0 to 4 lands here, so the slots must then hold an
-                // ImageVector, a String and a no-argument callback.
+                // The slots hold an ImageVector, a String and a no-argument callback.
                 SearchComposablesKt.IconLabelDialog(
                     (androidx.compose.ui.graphics.vector.ImageVector) this.first,
                     this.key,
@@ -129,6 +182,9 @@
                     compat.androidx.compose.runtime.ComposerBridge.of((Object) composer6),
                     B0.d_2.d0(i));
                 return Unit.INSTANCE;
+            default:
+                // Both constructors allow only kinds 0 to 5, so this is never reached.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
